The support ability grid silently drops abilities once there are more of them than it has cells. A unit with many buffs looks as if it has only as many as the grid holds, and nothing tells the player that some are missing. The last cell should say how many abilities are left out, for example "+2", whenever the list overflows. It should use the same frame color and the same font sizing as the other cells. Screens that prefer the old behaviour need a way to turn the count off, and turning it off should redraw the grid at once.

Today `updateView` sizes the grid from the view's `width` and `height` divided by the cell size (`labelSize`, passed in as `size`). It then places one `FrameLabel` per holder. When a row fills, it starts a new one. When `rowCount` reaches `rowNum`, it breaks out of the loop. The existing comment already works the numbers: width 100, height 50 and size 25 give 4 columns and 2 rows, so eight cells. A ninth holder is dropped without any trace. That is the gap. The player has no way to tell the difference between "eight abilities" and "twenty abilities".

The fix I want keeps the grid at the same size. When the holder list is longer than the grid, it gives up the final cell to a count of everything not drawn. I compute `capacity = colNum * rowNum` up front. If the list is longer than that, `hiddenCount` becomes `holders.size() - (capacity - 1)`, because the overflow cell itself takes one slot. With nine holders in the 4 by 2 example, seven ability cells are shown and the last cell reads "+2". Under the present lines the same input shows eight cells and loses one ability without a word. With eight or fewer holders nothing changes, because `hiddenCount` stays 0 and the loop runs exactly as before.

I thought about the alternative of letting the grid grow, with an extra row beyond `rowNum`. But the view's size is fixed in its constructor through `setSize(width, height)` and `getContents().setSize(width, height)`. Overflowing the table past those bounds would spill into whatever the scene places next to it. Scrolling is also too much machinery for a small status panel. Replacing the last cell is the least disruptive choice: the grid's footprint is identical, and the information loss becomes visible.

Inside the loop I add a `shownCount` and stop once it reaches `capacity - 1`, but only when there is something to hide. The existing row-break logic stays untouched, and its inner `break` never fires in the overflow case. Placing `capacity - 1` items starts a new row only before an item whose index is a positive multiple of `colNum`. The largest such row index is below `rowNum`, so the inner `break` is not reached. After the loop, the overflow cell goes in the next free slot. If the current row is already full, a new row is started first. That only happens when `capacity - 1` is a multiple of `colNum`, which means `colNum` is 1. In that case `rowCount` becomes `rowNum - 1`, still inside the grid.

The blank-filling loop after this, `for (int i = rowCount + 1; i < rowNum; ++i)`, needs no change. In the overflow case every row has been used, so `rowCount + 1` equals `rowNum` and it adds nothing. That matches today's behaviour when the grid is exactly full.

I also have to mind the degenerate sizes. If the cell size is larger than the width or the height, `colNum` or `rowNum` is 0 and `capacity` is 0. I guard with `capacity > 0`, so no overflow cell is attempted and the old loop behaviour, odd as it is for that case, is left alone. When `capacity` is 1, a single-cell grid, any list of two or more shows only the count cell. For example, three holders give "+3". That is the honest result for one slot. Since `holders.size() > capacity` is required, `hiddenCount` is always at least 2. The count cell never reads "+1", which would be silly when that one ability could have been drawn instead.

The count cell should look like a sibling of the ability cells. It gets the same `mulFrameColor(squareColor)`, the same `size(innerSize).pad(PAD_SIZE)`, and a font scale chosen the same way. The ladder that picks `BASE_WIDTH_0`, `BASE_WIDTH_00` or `BASE_WIDTH_000` from the value currently lives inline in `createHolderCell`. Rather than copy it, I pull it into a small private helper that maps a number to its base size, and both cell builders use it. The thresholds are unchanged: below 10, below 100, otherwise. So for `createHolderCell` the scale is still `size / baseSize` with the same base as before. With an inner size of 21, a one-digit value still gives 0.28 and a two-digit value still gives 0.24. The "+2" count cell in the example also gets 0.28.

The count text is just "+" followed by the number. It is built with `createFrameLabel`, which the holder cells already use. That keeps it visually distinct from an ability cell, which always has a second line for the remaining turns.

Whether the count is shown becomes an option, held in a boolean field that defaults to on. The scene code that builds this view only sets the square color and registers the player's battle unit, so it picks up the new behaviour with no change. That is the point of the task. A screen that wants the strict old cut-off can switch the option off. Then the loop never takes the new early exit, no count cell is added, and the output is exactly what the present code produces.

The setter for this option differs deliberately from `setSquareColor`. The color is only multiplied into frames as cells are created, so changing it affects later redraws, as its comment says. Toggling the count, however, changes which holders get a cell at all. Waiting for the next support ability event could leave the grid out of step for a long time. So when a `battleUnit` is already registered, the setter calls `updateView(battleUnit.getSupportAbilities(), labelSize)` right away, the same call `registerBattleUnit` makes. Before registration there is nothing to draw, and the first `registerBattleUnit` will use the current setting.

Two comments need mending. The one inside the loop claims that in the worked example a ninth holder is not shown. That is still true as a cell, but it now applies as a silent drop only with the count switched off, so I reword it. I also add a comment next to the capacity calculation that carries the same example to its new result: seven cells and "+2". The header comment describing the class gets a sentence about the overflow cell and the option, so its summary of what the grid shows stays accurate.

Nothing else a caller sees changes. The constructor signature, `registerBattleUnit` and `setSquareColor` are untouched. Holder cells keep their text format: display name, "+value", a newline and the remaining turns. Their font scales are computed from the same constants.

A test should pin down a few things. With width 100, height 50 and size 25, eight holders give eight ability cells and no count cell. Nine holders give seven ability cells followed by a cell reading "+2". With the option off, nine holders give eight ability cells and no count. A 25 by 25 grid with three holders gives a single "+3" cell. A cell size larger than the view draws no count cell at all. It is also worth checking that toggling the option after registration redraws the table immediately, without a new event.

@@ -3,7 +3,8 @@
  * display name, its value and its remaining turns. registerBattleUnit subscribes to the unit's
  * support ability event, replacing any earlier subscription, and redraws the grid on every
  * emission. It also draws the current list at once. The grid's capacity comes from the view's size
- * divided by the cell size given at construction.
+ * divided by the cell size given at construction. When there are more abilities than cells, the
+ * last cell shows how many were left out, unless that count has been switched off.
  */
 package net.ixbeza.dungeonspike.view.ui.playerstate;
 
@@ -67,6 +68,23 @@
         // Affects only cells built on later redraws, since the color is multiplied into each frame
         // when its cell is created.
         this.squareColor = squareColor;
+    }
+
+    /** 溢れた件数を表示するかどうか。 */
+    private boolean showOverflowCount = true;
+
+    /**
+     * 溢れた件数を表示するかどうかをセット。
+     *
+     * @param showOverflowCount 表示する場合true
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        // Unlike the color, this changes which holders get a cell, so the grid is redrawn at once
+        // when a unit is already registered.
+        if (battleUnit != null) {
+            updateView(battleUnit.getSupportAbilities(), labelSize);
+        }
     }
 
     /**
@@ -123,14 +141,27 @@
         // 両側の余白を除いた大きさ。
         float innerSize = size - PAD_SIZE * 2;
 
+        // When more holders arrive than the grid holds, the last cell is given over to a count of
+        // the holders left out; in the example above nine holders show seven cells and "+2".
+        int capacity = colNum * rowNum;
+        int hiddenCount = 0;
+        if (showOverflowCount && capacity > 0 && holders.size() > capacity) {
+            hiddenCount = holders.size() - (capacity - 1);
+        }
+
         // 子を更新。
         table.clearChildren();
         table.row();
         int colCount = 0;
         int rowCount = 0;
+        int shownCount = 0;
         for (BattleUnit.SupportAbilityHolder holder : holders) {
+            if (hiddenCount > 0 && shownCount >= capacity - 1) {
+                break;
+            }
             // A full row starts a new one, and once the row count reaches the limit the loop
-            // stops, so in the example above a ninth holder is not shown.
+            // stops, so with the count switched off a ninth holder in the example above is not
+            // shown.
             if (colCount >= colNum) {
                 colCount = 0;
                 table.row();
@@ -142,6 +173,20 @@
             FrameLabel label = createHolderCell(holder, innerSize);
             label.mulFrameColor(squareColor);
             table.add(label).size(innerSize).pad(PAD_SIZE);
+            ++colCount;
+            ++shownCount;
+        }
+
+        // 溢れた件数を最後のセルに表示する。
+        if (hiddenCount > 0) {
+            if (colCount >= colNum) {
+                colCount = 0;
+                table.row();
+                ++rowCount;
+            }
+            FrameLabel overflowLabel = createOverflowCell(hiddenCount, innerSize);
+            overflowLabel.mulFrameColor(squareColor);
+            table.add(overflowLabel).size(innerSize).pad(PAD_SIZE);
             ++colCount;
         }
 
@@ -177,17 +222,9 @@
             }
         }
 
-        float baseSize;
         // Larger values get a larger base, so the font shrinks to fit more digits: an inner size
         // of 21 gives a scale of 0.28 for a one-digit value and 0.24 for two digits.
-        if (value < 10) {
-            baseSize = BASE_WIDTH_0;
-        } else if (value < 100) {
-            baseSize = BASE_WIDTH_00;
-        } else {
-            baseSize = BASE_WIDTH_000;
-        }
-        float fontScale = size / baseSize;
+        float fontScale = size / baseSizeFor(value);
         String s = "" + (abilityType != null ? abilityType.getDisplayName() : "");
         String valueString = "+" + value;
         String turnString = "" + holder.getRemainingTurn();
@@ -197,4 +234,34 @@
         label.getInner().setFontScale(fontScale);
         return label;
     }
+
+    /**
+     * 溢れた件数のセルを作成する。
+     *
+     * @param hiddenCount 表示しきれなかった件数
+     * @param size サイズ
+     * @return FrameLabel
+     */
+    private FrameLabel createOverflowCell(int hiddenCount, float size) {
+        // Sized like an ability value, so "+2" in a cell of 21 uses a scale of 0.28.
+        FrameLabel label = createFrameLabel("+" + hiddenCount);
+        label.getInner().setFontScale(size / baseSizeFor(hiddenCount));
+        return label;
+    }
+
+    /**
+     * 数値の桁数に応じた正方形の作成基準値を返す。
+     *
+     * @param value 数値
+     * @return 作成基準値
+     */
+    private float baseSizeFor(int value) {
+        if (value < 10) {
+            return BASE_WIDTH_0;
+        } else if (value < 100) {
+            return BASE_WIDTH_00;
+        } else {
+            return BASE_WIDTH_000;
+        }
+    }
 }
